Some bee preview failures are reported badly or not at all. A document missing its id or definition makes the preview throw straight out of the screen instead of showing a message. An unknown recipes-only bee id is reported as a factory fault rather than a missing entity. A failure while drawing shows the raw message key in a hard-coded red. An exception with an empty message is treated as success, so the broken preview keeps being drawn. Every preview failure should appear as a clear, resolved message in the panel's error colour.

The preview's update reads `state.getAsJsonObject("definition")` and `state.get("id").getAsString()` before its try block. Both reads assume the document is well formed. If the id member is missing, `state.get("id")` returns null and the call throws a NullPointerException. If the definition member is missing, `nextDefinition` is null, and either the cache comparison or the `deepCopy` that follows it throws. If the definition is JSON null, `getAsJsonObject` fails on the cast. None of these is inside the try, so the exception leaves update and reaches the screen that called it. One of the two screens calls update on every pass with its document, so a half-written document could take the whole screen down instead of showing a message.

I want update to check these two members first. The id must be present and a primitive, and the definition must be present and an object. If either check fails, update calls `clear()`, sets `problem` to a plain message and returns. I accept any primitive for the id rather than only strings, because `getAsString` already works on numbers today and I do not want to reject documents that preview now. I deliberately do not route this through `failed`, because `failed` logs a warning with a stack trace, and a malformed document would then log on every frame. Clearing the cache keys also means that once the document becomes valid, the next update rebuilds the bee. After `clear()` the bee is null, so render takes its early branch and shows the message with `drawWordWrap`. That branch never reaches the caption code, which reads `state.get("id")` again.

The recipes-only branch passes the parsed id straight to `BuiltInRegistries.ENTITY_TYPE.get`. The entity registry is probably a defaulted one, so an unknown id yields the default type rather than null. That entity is not a Bee, and the user sees "Native bee factory returned no bee: productivebees:missing_bee". The real cause is that nothing with that id is registered. I will parse the id once and check `containsKey`. An unknown id then throws with the same `designer.error.preview_resource|` form that the texture and GeckoLib checks already use, so it goes through the same message path. A registered entity that is not a bee gets its own message naming the entity's class. A factory that returns null gets a message saying no entity was returned. Before, all three cases shared one misleading sentence.

In render, a failure during drawing is stored by `failed`, and the caption area then shows `problem` for that frame. The caption passes the raw string to `plainSubstrByWidth` and draws it in the literal `0xFFFF8B83`. On the following frames the early branch shows the same problem through `DesignerFormScreen.statusMessage(problem)` in `DesignerTheme.colors().error()`. So a message like "designer.error.preview_resource|productivebees:geo/entity/x.geo.json" shows as a raw key for one frame and as a resolved message afterwards. The red in the caption also ignores the theme. I will resolve the caption text through `statusMessage(...).getString()` and use the theme's error colour, so both places present the problem the same way. I will also reword the comment above that branch to match.

`failed` maps only a null message to "Invalid preview". An exception whose message is an empty or whitespace-only string leaves `problem` blank. Every check in render treats a blank problem as success. A failed update would then draw whatever bee is still held, possibly a stale one from the previous definition. A failed render would try again next frame, fail again and log again, indefinitely. I will treat blank messages like null ones. I will also append the exception's simple class name, so "Invalid preview (NullPointerException)" can be told apart from "Invalid preview (ClassCastException)". This changes the visible fallback text, and that is intended.

`validateGeckoResources` casts the results of `getBakedModels` and `getBakedAnimations` and calls `containsKey` on them directly. If GeckoLib has not filled its cache yet, the maps are probably null. The NullPointerException would then escape as an exception with a thin message, or with none at all. I will add an explicit check that throws an IllegalStateException saying the GeckoLib resource cache is not loaded yet. update's catch turns that into a readable problem. Because the resource generation is part of the cache key, a reload will retry the check.

I considered wrapping all of update in one broad try instead of validating the members. That would turn the malformed-document case into a logged warning on every frame, because nothing would be cached for it. It would also keep the misleading messages as they are. Targeted checks keep each message specific and keep the log quiet for a document the user is still editing.

Here are the edge cases. A definition member that is JSON null fails `isJsonObject` and is now rejected with the message instead of a cast failure. A valid document that follows a malformed one rebuilds, because `level` is null after `clear()`. The sliders and rotation are untouched, since `clear()` keeps them. The recipes-only path still clears `problem` and returns on success exactly as before.

Here are some inputs and what they give. A state of {"definition": {}} with no id used to throw a NullPointerException from update. It will now show "Preview needs a bee id and a definition object" in the panel and log nothing. A recipes-only state with id "productivebees:missing_bee" used to show "Native bee factory returned no bee: productivebees:missing_bee". It will now show the preview-resource message for that id. An exception carrying the message "" used to leave the preview looking healthy. It will now show "Invalid preview" with the exception's type in parentheses.

Tests should cover the following. update on a state without an id, or with a null definition, must not throw, must leave a non-blank problem and must rebuild once the state is valid. An unregistered recipes-only id must produce the preview-resource key. `failed` with a blank message must leave a non-blank problem. A render failure must show the same resolved text in the caption as on later frames.

@@ -75,6 +75,17 @@
         // While an overlay is showing, it returns without touching the cache, so the next call
         // tries again.
         if (minecraft.getOverlay() != null) return;
+        // A document without a primitive id or an object definition cannot be previewed. The
+        // message is set without logging, so a document still being edited does not flood the
+        // log every frame, and the cleared keys let the next valid state rebuild.
+        if (!state.has("id")
+                || !state.get("id").isJsonPrimitive()
+                || !state.has("definition")
+                || !state.get("definition").isJsonObject()) {
+            clear();
+            problem = "Preview needs a bee id and a definition object";
+            return;
+        }
         JsonObject nextDefinition = state.getAsJsonObject("definition");
         String nextBeeId = state.get("id").getAsString();
         long generation = ProductiveBeesGenesisClient.resourceGeneration();
@@ -93,12 +104,24 @@
         definition = nextDefinition.deepCopy();
         beeId = nextBeeId;
         try {
-            // A recipes-only bee is created from its registered entity type; an id that does not
-            // parse, or a factory that yields no Bee, ends in the catch below.
+            // A recipes-only bee is created from its registered entity type. An id that does not
+            // parse, names no registered entity, or whose entity is not a bee ends in the catch
+            // below with a message saying which of these happened.
             if (BeeDesignerNativeBees.recipesOnly(state)) {
-                var type = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(nextBeeId));
-                if (!(type.create(minecraft.level) instanceof Bee nativeBee)) {
-                    throw new IllegalStateException("Native bee factory returned no bee: " + nextBeeId);
+                ResourceLocation nativeId = ResourceLocation.parse(nextBeeId);
+                // The entity registry falls back to its default type for unknown ids, so the id is
+                // checked first rather than reporting whatever that default creates.
+                if (!BuiltInRegistries.ENTITY_TYPE.containsKey(nativeId)) {
+                    throw new IllegalArgumentException("designer.error.preview_resource|" + nativeId);
+                }
+                var created = BuiltInRegistries.ENTITY_TYPE.get(nativeId).create(minecraft.level);
+                if (created == null) {
+                    throw new IllegalStateException("Native bee factory returned no entity: " + nextBeeId);
+                }
+                if (!(created instanceof Bee nativeBee)) {
+                    throw new IllegalStateException(
+                            "Native entity " + nextBeeId + " is not a bee: " + created.getClass().getSimpleName()
+                    );
                 }
                 bee = nativeBee;
                 bee.setNoAi(true);
@@ -270,14 +293,18 @@
         if (compact) return;
         // Captions start 30 pixels below the top plus the preview height.
         int captionY = y + 30 + previewHeight;
-        // A problem raised while drawing this frame replaces the name lines with a red message.
+        // A problem raised while drawing this frame replaces the name lines, resolved and coloured
+        // the same way as the message shown in place of the bee on later frames.
         if (!problem.isBlank()) {
             graphics.drawString(
                     DesignerFonts.body(),
-                    DesignerFonts.body().plainSubstrByWidth(problem, width - 16),
+                    DesignerFonts.body().plainSubstrByWidth(
+                            DesignerFormScreen.statusMessage(problem).getString(),
+                            width - 16
+                    ),
                     x + 8,
                     captionY,
-                    0xFFFF8B83,
+                    DesignerTheme.colors().error(),
                     false
             );
             return;
@@ -392,6 +419,9 @@
             );
             Map<?, ?> models = (Map<?, ?>) cacheType.getMethod("getBakedModels").invoke(null);
             Map<?, ?> animations = (Map<?, ?>) cacheType.getMethod("getBakedAnimations").invoke(null);
+            if (models == null || animations == null) {
+                throw new IllegalStateException("GeckoLib resource cache is not loaded yet");
+            }
             if (!models.containsKey(model)) {
                 throw new IllegalArgumentException("designer.error.preview_resource|" + model);
             }
@@ -406,9 +436,13 @@
     }
 
     private void failed(RuntimeException exception) {
-        // A null message becomes "Invalid preview"; the log records the bee id and the resource
+        // A null or blank message becomes "Invalid preview" with the exception type, since a blank
+        // problem would otherwise read as success; the log records the bee id and the resource
         // generation.
-        problem = exception.getMessage() == null ? "Invalid preview" : exception.getMessage();
+        String message = exception.getMessage();
+        problem = message == null || message.isBlank()
+                ? "Invalid preview (" + exception.getClass().getSimpleName() + ")"
+                : message;
         ProductiveBeesGenesis.LOGGER.warn(
                 "Bee preview {} failed in resource generation {}",
                 beeId,
